Let a showcase request lead to further requests for the same showcase. Today, code that holds only a request cannot reliably ask for the next page: the catalog, name, category, range and handler can be read back, but the sort rule cannot, so a rebuilt request silently loses the order and its page may not fit the one before. Switching category or order also means passing all six constructor arguments again. Callers should be able to read the sort rule and obtain a new request with another range, category or order, everything else unchanged. Existing requests must behave as they do now.

The class takes six things in its constructor: a catalog, a name, a category, a range, a sort rule and a handler. It keeps each of them in a private field. For most of them there is a plain getter, such as getCatalog, getCategory, getHandler and getRange. The sort rule is the odd one out: mSortRule is stored next to mHandler, but nothing hands it back, and getRange is the last member of the class. So a request knows its own order and cannot tell anyone what it is.

That matters because the request is paged. The header comment says that the range always supplies paging values and that the sort rule is turned into request values when there is one. A screen that shows a showcase typically fetches the first part and later wants the next one. If the code that wants it holds only the first request, it can rebuild everything but the order. The likely result is a second request with a null sort rule, which compiles, runs and quietly asks for a differently ordered list.

Take a request for the showcase "new" with category "fiction", a range of location 0 and length 20, and a descending sort rule. Under the present lines, a caller that has only this object reads back the catalog, "new", "fiction", the range and the handler, and builds a follow-up at location 20. It has no rule to pass, so it passes null and the follow-up goes out with no order. Items 20 to 39 of one order are then placed after items 0 to 19 of another, and the reader probably sees repeats and gaps. Under the new lines, the same caller passes a range of location 20 and length 20 to requestForRange and gets a request with "fiction", the same rule and the same handler.

The smallest remedy is a getSortRule getter, and I do want that, because a screen also needs it to show which order is active. By itself, though, it leaves every caller copying six positional arguments, which is exactly where one gets forgotten. Letting the request derive its successor keeps the knowledge of what belongs to the listing in the class that holds it. Setters on the existing request are the other obvious route. I reject them because the values are set while the constructor runs, and changing a request that may already be on its way to the server is asking for confusion. A fresh object per page avoids that.

I want three public methods: requestForRange, requestForCategory and requestForSortRule. All of them go through one private method, deriveRequest, which fixes the catalog, the name and the handler and calls the existing constructor. Using the constructor is deliberate: whatever it does with a null category or a null rule applies to derived requests too, so there is no second set of rules to keep in step. It also means that requestForCategory with null is the natural way to drop the category filter, and requestForSortRule with null the way to drop the order.

The category and sort methods take a range as well. Position 40 in one category means nothing in another, and the same goes for a changed order, so silently keeping the old range would usually open the new list in the middle. I could reset the location to zero inside the class, but that also means choosing a length and building a range on the caller's behalf. Asking for the range makes the decision visible at the call. For example, a request at location 40 and length 20 in "fiction" that is switched to "travel" with a range of location 0 and length 20 sends location 0, not 40.

The range stays mandatory everywhere. The constructor reads range.location straight away, so a null range throws a NullPointerException there today, and a null passed to any of the three methods ends in the same exception from the same place. I see no reason to invent a different failure for the derived case, but the comment at that point should say that it covers these methods as well.

The handler needs a word of its own. A derived request carries the same RunBlock, so one handler may now serve several requests, and getHandler should say so. A handler that assumes it runs once, or that replaces the list instead of appending to it, is not suited to paging this way; such callers can still use the constructor. I considered a handler argument on every method, but then each call is almost the constructor again, and the common case gets longer for the sake of the rare one.

Two limits deserve honesty. The rule and the range are passed on as objects, not copied, so if someone alters a rule's sortKey between two pages, the later request picks up the new value. That is how the constructor already treats its arguments, and whether anyone changes a rule after use still has to be checked. Also, anything set on a request after it is built, by the superclass or a caller, does not travel to the derived one. A random order is a further case: whether the server keeps a shuffle steady between pages is not something this class can promise, so I make no claim about it.

Tests should pin down that requestForRange returns a different object whose getCatalog, getName, getCategory, getSortRule and getHandler give the same references as the first, and whose getRange gives the new range. The first request must still return its own range afterwards. For the category and sort methods, a test should check that only the named part and the range differ, that null is accepted for the category and for the rule, and that a null range throws NullPointerException. The constructor's signature and the existing getters keep their form and results, so present callers need no change.

@@ -2,7 +2,8 @@
  * Builds a GET request for a named showcase in a catalog, turning an optional category and sort
  * rule into request values. The range always supplies paging values. The path is built from the
  * catalog identifier and the showcase name, and the stored handler is returned to the caller
- * through getHandler.
+ * through getHandler. A request can also lead to another one for the same showcase, with a
+ * different range, category or sort rule, through the requestFor methods.
  */
 package net.jalsavo.papyrus.store;
 
@@ -18,6 +19,15 @@
     private CatalogSortRule mSortRule;
     private RunBlock mHandler;
 
+    /**
+     * Builds a request from scratch. To ask for another part, category or order of a showcase
+     * that already has a request, use requestForRange, requestForCategory or requestForSortRule.
+     *
+     * @param category the category to keep to, or null for none
+     * @param range the part of the showcase to fetch; must not be null
+     * @param sortRule the order to ask for, or null to ask for none
+     * @param handler kept for the caller and passed on to every request derived from this one
+     */
     public StoreShowcaseRequest(
         StoreCatalog catalog, String name, String category,
         NSRange range, CatalogSortRule sortRule, RunBlock handler) {
@@ -31,7 +41,8 @@
         mHandler = handler;
 
         // Location and length are always sent, so range must not be null or the constructor throws
-        // a NullPointerException before any other value is set.
+        // a NullPointerException before any other value is set. The requestFor methods come through
+        // here as well, so the same holds for a range given to them.
         setValueForKey("location", range.location);
         setValueForKey("length", range.length);
 
@@ -65,6 +76,16 @@
             return null;
     }
 
+    /**
+     * Builds a new request for the same catalog and showcase name, with the same handler. Values
+     * set on this request after it was built are not carried over.
+     */
+    private StoreShowcaseRequest deriveRequest(
+        String category, NSRange range, CatalogSortRule sortRule) {
+        return new StoreShowcaseRequest(
+            mCatalog, mName, category, range, sortRule, mHandler);
+    }
+
     public StoreCatalog getCatalog() {
         return mCatalog;
     }
@@ -73,6 +94,17 @@
         return mCategory;
     }
 
+    /**
+     * Returns a new request for the same showcase and order in another category; null drops the
+     * category. A position in one category means nothing in another, so the range is asked for.
+     */
+    public StoreShowcaseRequest requestForCategory(String category, NSRange range) {
+        return deriveRequest(category, range, mSortRule);
+    }
+
+    /**
+     * Requests derived from this one return the same handler, so it may serve several requests.
+     */
     public RunBlock getHandler() {
         return mHandler;
     }
@@ -94,4 +126,27 @@
     public NSRange getRange() {
         return mRange;
     }
+
+    /**
+     * Returns a new request for another part of the same listing, such as the next page. The
+     * category, sort rule and handler stay as they are in this request.
+     */
+    public StoreShowcaseRequest requestForRange(NSRange range) {
+        return deriveRequest(mCategory, range, mSortRule);
+    }
+
+    /**
+     * Returns the sort rule this request was built with, or null if it has none.
+     */
+    public CatalogSortRule getSortRule() {
+        return mSortRule;
+    }
+
+    /**
+     * Returns a new request for the same showcase and category in another order; null drops the
+     * sort rule. Positions change with the order, so the range is asked for.
+     */
+    public StoreShowcaseRequest requestForSortRule(CatalogSortRule sortRule, NSRange range) {
+        return deriveRequest(mCategory, range, sortRule);
+    }
 }
